The home grid only arranges the practice and exam panels correctly the first time the bank type is queried. If the query runs again and returns a different module type, for example when one course offers only practice and the next only exams, the grid can end up with neither panel, because a panel taken out earlier is never put back. When the fragment's view is recreated, the grid also returns to its inflated arrangement until the next query finishes. The grid should always show the panels that the latest known module type calls for.

setExamVisbility is written as if it runs once against a freshly inflated grid. For IS_SPEC_TRAIN it removes mAreaExam and widens mAreaPractice to two columns. For IS_PAPER it removes mAreaPractice and widens mAreaExam. Neither branch ever adds a panel back. Only the IS_BOTH branch removes both panels and re-adds them, putting practice at index 2 and exam right after it, each one column wide with weight 1f.

HomeActivity drives the query by calling setUnTouchable and then doQueryBankType. Nothing in the fragment limits how often that happens, and the course selector nearby suggests the bank type is probably queried again when the user switches course. That is where things break.

Take a first result of IS_SPEC_TRAIN followed by IS_PAPER. The first call removes the exam panel and the practice panel spans the row. The second call removes the practice panel and sets a two-column spec on mAreaExam, but mAreaExam is no longer a child of the grid, so both panels are gone. IS_PAPER followed by IS_SPEC_TRAIN fails the same way in reverse. Any sequence that ends in IS_BOTH happens to work, because that branch rebuilds both panels. So do IS_BOTH followed by a single type, and the same single type twice.

The fix is to make every known module type start from the same clean state. Both panels leave the grid, and then only the ones the type needs go back. removeView does nothing for a view that is not a child, so taking out both panels unconditionally is safe whatever the earlier arrangement was. IS_BOTH already works this way, so I am generalising its approach rather than inventing a new one. The single-type branches then set the two-column spec and add their panel back at the same slot IS_BOTH uses. I name that slot PANEL_INDEX so that index 2 is not scattered across three branches.

I considered a different approach: keep the removals as they are and track which panels are currently attached, re-adding only the missing one. That needs two more flags and an ordering rule for the re-add, and it still has to reset the column specs left behind by the previous type. Starting from empty each time is simpler, and its result does not depend on history. Another option is to re-inflate the whole grid on each query, but the click listeners are wired in onCreateView, and re-inflating would throw away the rest of the grid for no reason.

One real behaviour difference has to be stated. Today, on a first IS_SPEC_TRAIN or IS_PAPER result, the remaining panel stays at whatever index it was inflated at. With the new lines it is re-added at PANEL_INDEX. The IS_BOTH branch already assumes the first panel belongs at index 2, so the inflated layout probably places it there too, but the home_content layout should be checked to confirm this. The column spec of a single panel is the same as before, spec(0, 2, FILL) with no weight. Any 1f weight left over from an earlier IS_BOTH arrangement is overwritten.

Unknown result codes keep their current meaning. The comment in onLoad says a value matching none of the constants leaves the grid alone. The method now returns early for such values before touching anything, so an unexpected code after a good one keeps the last good layout instead of being treated as a reset. That comment's wording, "as inflated", is no longer accurate after a second query, so I am changing it to say the grid stays as it currently is.

Next, I remember the applied type in mModuleType with a companion mHasModuleType. This avoids tearing down and rebuilding the grid when a repeated query returns the same type. It also lets the fragment restore its layout. I record the type right after the two removals and before the switch. The early return guarantees the switch handles it, and the fields are in place even if a branch throws. onSaveInstanceState writes the type under a bundle key only when one has been applied, so a fragment that never got a result saves nothing.

onCreateView needs care, because a new view means a freshly inflated grid no matter what the fields say. If mHasModuleType stayed true from an earlier view of a retained instance, the same-type shortcut would wrongly skip laying out the new grid. So onCreateView takes the saved bundle value if there is one, otherwise any remembered value. It then clears mHasModuleType and re-applies that type through setExamVisbility. As a result, the panels already match the last known type while HomeActivity's new query is still loading. When that query returns the same type, nothing moves. I leave mCanHandle alone here, because the activity still owns the touchable lifecycle through setUnTouchable and the task callbacks.

Click handling does not change. The panels keep the listeners set in onCreateView even while they are out of the grid, so re-adding them needs no re-wiring. The switch in onClick still matches on their ids.

Some comments also need mending. The class header should say that a later query re-arranges the grid and that the last type survives view recreation. The method's javadoc should describe the take-out-then-put-back behaviour. The IS_BOTH comment still describes removing both panels inside that branch, but the removal now happens before the switch, so it must refer to PANEL_INDEX instead of a literal 2.

Tests should pin down a few things. The two single-type transitions in both directions must leave exactly one panel, at PANEL_INDEX, spanning two columns. IS_BOTH after either single type must leave practice at PANEL_INDEX and exam right after it, each spanning one column. An unknown code after IS_PAPER must leave the exam-only layout untouched. Calling setExamVisbility twice with IS_BOTH must not change the child count. Recreating the view with a saved IS_PAPER in the bundle must produce the exam-only layout before any query runs.

@@ -2,7 +2,9 @@
  * Shows the home screen's grid of entry panels and opens the matching activity on tap. Taps only
  * produce a toast until mCanHandle is set, which happens when QueryBankTypeTask finishes or fails;
  * on success the module type decides whether the practice panel, the exam panel or both stay in
- * the grid. Practice, exam and favourites need a logged-in user with a valid current course: a
+ * the grid. A later query with another module type re-arranges the grid for that type, and the last
+ * applied type is kept when the view is recreated. Practice, exam and favourites need a logged-in
+ * user with a valid current course: a
  * guest gets a login prompt whose listener later re-checks authority and opens the target, and a
  * user without a valid course gets a warning toast.
  */
@@ -43,6 +45,12 @@
 	private View mAreaExam;
 	private View mAreaPractice;
 	private boolean mCanHandle;
+	/** 练习和考试面板在网格中的起始位置 */
+	private static final int PANEL_INDEX = 2;
+	private static final String KEY_MODULE_TYPE = "module_type";
+	// Module type the current grid is laid out for; only meaningful while mHasModuleType is set.
+	private int mModuleType;
+	private boolean mHasModuleType;
 
 	public HomeFragment() {
 	}
@@ -58,6 +66,20 @@
 		for (int i = 1; i < mAreaHome.getChildCount(); i++) {
 			mAreaHome.getChildAt(i).setOnClickListener(this);
 		}
+		// A fresh grid starts as inflated, so the recorded type no longer describes it; re-apply the
+		// saved or remembered type so the panels match it before the next query finishes.
+		boolean restore = false;
+		int restoredType = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODULE_TYPE)) {
+			restoredType = savedInstanceState.getInt(KEY_MODULE_TYPE);
+			restore = true;
+		} else if (mHasModuleType) {
+			restoredType = mModuleType;
+			restore = true;
+		}
+		mHasModuleType = false;
+		if (restore)
+			setExamVisbility(restoredType);
 		return mContent;
 	}
 
@@ -66,6 +88,14 @@
 		new QueryBankTypeTask((ILoading) getActivity()).execute();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前面板布局对应的模块类型
+		if (mHasModuleType)
+			outState.putInt(KEY_MODULE_TYPE, mModuleType);
+	}
+
 	public class QueryBankTypeTask extends SimpleAsyncTask<Void, Void, Integer> {
 
 		public QueryBankTypeTask(ILoading loading) {
@@ -79,7 +109,7 @@
 		@Override
 		protected Integer onLoad(Void... params) {
 			// The returned code is matched against ModuleType constants in setExamVisbility; a
-			// value matching none leaves the grid as inflated.
+			// value matching none leaves the grid as it currently is.
 			return ModuleType.loadModuleTypes();
 		}
 
@@ -202,42 +232,55 @@
 	}
 	/**
 	 * 根据模块类型调整练习和考试面板
+	 * Both panels are taken out first and only the ones the type needs are put back, so a later
+	 * query with another type re-arranges the grid. Unknown types and the type already laid out
+	 * leave the grid untouched.
 	 * @param moduleType
 	 */
 	private void setExamVisbility(int moduleType) {
-		
+		// 未知模块类型保持当前布局不变
+		if (moduleType != ModuleType.IS_SPEC_TRAIN && moduleType != ModuleType.IS_PAPER
+				&& moduleType != ModuleType.IS_BOTH)
+			return;
+		// 与当前布局相同则无需重排
+		if (mHasModuleType && mModuleType == moduleType)
+			return;
+		// removeView does nothing for a panel that is already out of the grid.
+		mAreaHome.removeView(mAreaExam);
+		mAreaHome.removeView(mAreaPractice);
+		mModuleType = moduleType;
+		mHasModuleType = true;
+
 		switch(moduleType){
-		// 移除考试面板，练习面板占满一行
-		case ModuleType.IS_SPEC_TRAIN:
-			mAreaHome.removeView(mAreaExam);
+		// 只放回练习面板，练习面板占满一行
+		case ModuleType.IS_SPEC_TRAIN: {
 			GridLayout.LayoutParams lp_spec_exam = (GridLayout.LayoutParams) mAreaPractice.getLayoutParams();
 			// spec(0, 2, FILL) starts at column 0 and spans two columns, so the one remaining
 			// panel fills the row.
 			lp_spec_exam.columnSpec = GridLayout.spec(0, 2, GridLayout.FILL);
+			mAreaHome.addView(mAreaPractice, PANEL_INDEX);
 			break;
-		// 移除练习面板，考试面板占满一行
+		}
+		// 只放回考试面板，考试面板占满一行
 		case ModuleType.IS_PAPER: {
-			mAreaHome.removeView(mAreaPractice);
 			GridLayout.LayoutParams lp_paper = (GridLayout.LayoutParams) mAreaExam.getLayoutParams();
 			lp_paper.columnSpec = GridLayout.spec(0, 2, GridLayout.FILL);
+			mAreaHome.addView(mAreaExam, PANEL_INDEX);
 			break;
 		}
 		// 练习和考试面板都显示
 		case ModuleType.IS_BOTH: {
-			// -1: both panels are removed and added back one column wide, side by side: exam goes
-			// to index 2 first, then practice before it, so practice is at 2 and exam at 3.
-			mAreaHome.removeView(mAreaExam);
-			mAreaHome.removeView(mAreaPractice);
-			
+			// Both panels go back one column wide, side by side: exam goes to PANEL_INDEX first,
+			// then practice before it, so practice is at PANEL_INDEX and exam right after it.
 			GridLayout.LayoutParams lp_exam = (GridLayout.LayoutParams) mAreaExam.getLayoutParams();
 			// Weight 1f here and on practice at column 0 splits the row's spare width equally
 			// between the two panels.
 			lp_exam.columnSpec = GridLayout.spec(1, 1, GridLayout.FILL, 1f);
-			mAreaHome.addView(mAreaExam, 2);
+			mAreaHome.addView(mAreaExam, PANEL_INDEX);
 			
 			GridLayout.LayoutParams lp_practice = (GridLayout.LayoutParams) mAreaPractice.getLayoutParams();
 			lp_practice.columnSpec = GridLayout.spec(0, 1, GridLayout.FILL, 1f);
-			mAreaHome.addView(mAreaPractice, 2);
+			mAreaHome.addView(mAreaPractice, PANEL_INDEX);
 			
 			break;
 		}
